When another instance is already running and we ask to wait for it, the process does take the locks once that instance exits, but nobody finds out. isOnlyInstance goes on answering false for the rest of the run, so code that asks later, such as crash handling, still treats us as the second copy. Please make the answer turn true once the wait succeeds, including when the first attempt already left us holding the safety lock. Callers should also be able to hand over work to run at that moment, or at once if we are already the only instance. One failing piece of work should be logged and not stop the rest. Without waiting, the answer stays as it is.

The constructor stores the result of checkOnlyInstance in onlyInstance, and isOnlyInstance simply returns that field. The comment above the assignment says so plainly: the check runs once and later changes are not seen. That is reasonable for a process that gives up when it finds another one, but it does not fit a process that has been told to wait.

In the waiting case a thread named OneInstanceChecker blocks on the safety lock, then on the running lock, and then releases the safety lock. After that the process holds the running lock, which is exactly what being the only instance means here. The thread then ends without telling anyone. The lock state and the public answer disagree from that point until the process exits.

Take two processes, A and B, on one workspace. A is running and B starts with waitForLock true. Today B gets false from isOnlyInstance, A exits, B's thread acquires the running lock, and B still gets false an hour later. With the new lines B gets false while A is alive and true shortly after A exits, once the thread has the running lock. If B starts with waitForLock false, no thread is started, so the answer is false before and after, under both versions.

The callers make this matter. Crash handling asks isOnlyInstance at the time it needs to know, as do the start-up steps, so a live answer reaches the late askers without any change on their side. Start-up code that asks once has already moved on, however, and polling would be a poor thing to impose on it. That is why I want a second way in, whenOnlyInstance, which takes a Runnable and runs it when the takeover happens.

The simplest idea is to have the thread set onlyInstance to true and leave everything else alone. That is wrong because of the constructor. The thread is started inside checkOnlyInstance, before the method returns, so if A exits at just the right moment the thread could write true and the constructor could then overwrite it with the false it was handed. The result would be lost for good, and only on rare timings.

I avoid that by never writing false. The field starts as false by default, and the constructor calls becomeOnlyInstance only when the check returns true. The waiting thread calls the same method. Both writers therefore move the field in one direction, and the order in which they arrive stops mattering. I prefer this to splitting the start of the thread out of the check, which would mean carrying both locks out of the method as well.

The field is now shared between threads, and so is the list of waiting actions, so one monitor, stateLock, guards both. A volatile flag would be enough for isOnlyInstance alone, but not for registration. A caller could see false, the thread could drain the list, and the caller could then add its action to a list nobody will read again. Checking the flag and adding the action under the same monitor closes that gap.

Actions run outside the monitor. An action may well call isOnlyInstance, hand its work to another thread that does, or register something further, and none of that should be able to deadlock. So becomeOnlyInstance copies the pending list, clears it, leaves the synchronized block and then runs the copies in the order they were registered. An action registered during that run finds the flag already true and runs on its own caller's thread, possibly before the earlier ones finish. I accept that.

There is a trap in the wait itself. The condition tries the safety lock first and the running lock second. With A already settled, B most likely gets the safety lock and is refused only the running one, which means the thread begins with safetyLock already held and then calls aquire on it again. Whether IpcLock tolerates that still has to be checked; file locks in Java commonly reject a second lock on the same file from one process. Asking isLocked first makes the question irrelevant, and I note the leftover lock in the comment above the condition.

Holding the safety lock while blocked on the running lock is existing behaviour, and I keep it. I do release it before announcing the takeover, so a slow action does not leave other starting processes refused on the safety lock. I also ask runningLock.isLocked before the announcement, because nothing in these lines shows whether aquire can return without the lock. Claiming to be the only instance without holding it would be worse than staying silent.

A process that does not wait also keeps the safety lock when only the running lock is refused. That changes what a third process sees at start-up and is a separate question from announcing a takeover, so I leave it alone. In the same spirit, an action handed over by a process that does not wait is kept but never run, and the documentation of whenOnlyInstance says this so that nobody relies on it.

Failures in actions need a decision. If one throws on the waiting thread, the remaining ones would be skipped and the cause might only reach the default handler. runAction catches RuntimeException, logs it with the existing logger and carries on. I use the same path when the action runs immediately, so a caller gets one rule whichever moment it arrives at. Errors still propagate. A null action is refused at registration, because otherwise the mistake would surface much later, on another thread, as a puzzling log entry.

A test should hold the running lock from a separate process, build a waiting checker, and see false with a registered action not yet run. After that process exits it should see true and the action run exactly once. Further cases worth pinning are an action registered on a checker that is already the only instance, which must have run by the time whenOnlyInstance returns, a throwing action followed by a good one, and a checker that does not wait, whose answer must remain false after the other process has gone.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +13,8 @@
 import uk.co.mivotor.utils.shutdown.IShutdownHookManager;
 
 /**
- *         Checks that only one instance of the application is running.
+ *         Checks that only one instance of the application is running. An instance that waits for
+ *         another one to exit takes over as the only instance afterwards.
  */
 public class OneInstanceChecker
 {
@@ -19,6 +22,9 @@
   private final String workspacePath;
   private final boolean waitForLock;
   private final IShutdownHookManager shutdownHookManager;
+  // Guards onlyInstance and pendingActions, which the waiting thread also uses.
+  private final Object stateLock = new Object();
+  private final List<Runnable> pendingActions = new ArrayList<>();
   private boolean onlyInstance;
 
   /**
@@ -26,7 +32,8 @@
    * 
    * @param workspacePath The path to the workspace directory. If it doesn't exist it will be
    *          created.
-   * @param waitForLock If another instance is found running then wait for it to exit.
+   * @param waitForLock If another instance is found running then wait in the background for it to
+   *          exit, and take over as the only instance.
    * @param shutdownHookManager Used to add a hook for releasing the locks.
    */
   public OneInstanceChecker(
@@ -37,16 +44,45 @@
     this.waitForLock = waitForLock;
     this.shutdownHookManager = shutdownHookManager;
 
-    // The check runs once here; later changes to other instances are not seen by isOnlyInstance.
-    onlyInstance = checkOnlyInstance();
+    // A waiting thread started by the check may already have taken over, so false is never written.
+    if (checkOnlyInstance())
+    {
+      becomeOnlyInstance();
+    }
   }
 
   /**
-   * @return true if no other instances are found.
+   * The answer can change from false to true, never back, when waiting for another instance.
+   * 
+   * @return true if no other instances are found, or if this instance has since taken over.
    */
   public boolean isOnlyInstance()
   {
-    return onlyInstance;
+    synchronized (stateLock)
+    {
+      return onlyInstance;
+    }
+  }
+
+  /**
+   * Run an action once this is the only instance: immediately on the calling thread if it already
+   * is, otherwise on the waiting thread after taking over. The action is never run if this
+   * instance does not wait, or does not get the locks.
+   * 
+   * @param action The action to run. If it fails the exception is logged.
+   */
+  public void whenOnlyInstance(final Runnable action)
+  {
+    Objects.requireNonNull(action, "action must not be null");
+    synchronized (stateLock)
+    {
+      if (!onlyInstance)
+      {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    runAction(action);
   }
 
   /**
@@ -98,7 +134,8 @@
       // acquired; it checks isLocked before each release.
       shutdownHookManager.add(r, "One Instance Checker");
 
-      // Lock safety and running files, gives us isOnlyOneInstance.
+      // Lock safety and running files, gives us isOnlyOneInstance. If only the running lock is
+      // refused then the safety lock stays held.
       if (safetyLock.tryAquire() && runningLock.tryAquire())
       {
         isOnlyOneInstance = true;
@@ -109,9 +146,17 @@
         // Lock in background for when running is lost
         new Thread(() ->
         {
-          safetyLock.aquire();
+          // May still be held from the attempt above
+          if (!safetyLock.isLocked())
+          {
+            safetyLock.aquire();
+          }
           runningLock.aquire();
           safetyLock.release();
+          if (runningLock.isLocked())
+          {
+            becomeOnlyInstance();
+          }
         }, "OneInstanceChecker").start();
       }
     }
@@ -123,4 +168,32 @@
     }
     return isOnlyOneInstance;
   }
+
+  /**
+   * Record that this is the only instance and run the actions waiting for that.
+   */
+  private void becomeOnlyInstance()
+  {
+    final List<Runnable> actions;
+    synchronized (stateLock)
+    {
+      onlyInstance = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    // Run outside stateLock, so that an action can't block other callers of this class.
+    actions.forEach(this::runAction);
+  }
+
+  private void runAction(final Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (final RuntimeException e)
+    {
+      logger.error("Action for becoming the only instance failed " + e, e);
+    }
+  }
 }
